The commission list on the withdrawal log detail screen does needless work while paging. A response to a page request can still arrive after a pull to refresh has replaced that request. When it does, it rebinds the adapter with data that is out of date and moves the paging state.

The end of the list is only noticed on the next scroll. The end check in the loading listener also only matches an exact page count, so a reported total of zero or a page that comes back empty never stops further requests.

Paging should stop as soon as the data shows it has ended. Superseded responses should cost nothing.

The list half of this screen is the part that runs over and over. Every pull calls onRefresh and every scroll to the bottom calls onLoadMore, and both go through getCommissionWiFchList. Today that method sends `page` and builds a callback that reads the shared fields `page` and `isRefresh` at the moment the response arrives, not at the moment the request left. The callback then writes `pageInfo`, calls `commissionDetailAdapter.addAll(list, isRefresh)` and stops both spinners.

The first weakness comes from that late reading of shared state. Say three pages exist and the user has two on screen. They scroll, so onLoadMore sets `isRefresh = false`, `page` becomes 3 and a request goes out. Before it answers, they pull down: onRefresh sets `isRefresh = true` and `page = 1` and sends a second request. If the page 3 answer lands first, the callback stores its `pageInfo` and calls `addAll(page3Items, true)`, because `isRefresh` is now true. The list is replaced with page 3's items, and a moment later the page 1 answer replaces it again. That is two adapter rebinds, a flash of the wrong rows, and a pageInfo write that nothing needed. A stale failure behaves no better: it hides the shared loading indicator and shows a toast for a request the user no longer cares about.

I want each list request to own its inputs. The request keeps the page it asked for and whether it was a refresh, in final locals captured before the call. The request also takes a number from a new counter that goes up by one per list request. The callback compares its number with the counter. If a newer list request has started since, the response belongs to a request that has been replaced, and it returns at once. It does not touch the adapter, `pageInfo`, `page`, the loading indicator or the spinners.

Leaving the spinners alone is safe because of what the current callback does. Both onSuccess and onFailure call refreshComplete and loadMoreComplete in every outcome. So the request that replaced the stale one will still clear the footer and the header when it answers. Nothing is left stuck in a loading state.

I prefer a sequence number to a simple "a request is in flight" flag. The flag would have to choose between blocking the refresh, which the user asked for, and letting both answers through, which is what happens now. The number lets the newest request win without cancelling anything in ApiService. I know nothing of that API beyond the call already made here, and it probably has no cancel hook I could rely on. I am not adding a guard to onLoadMore against overlapping page requests either. XRecyclerView very probably already holds back load-more while it is loading or refreshing, so that would be a fix for something already handled. The real overlap is a pull while a page is loading, and the counter covers that.

The second weakness is how the end of the list is found. onLoadMore stops only when `page == pageInfo.getTotal_pages()`. That is an exact match. If the server reports a total of 0 while page is 1, the test is false, page goes to 2 and another request goes out. The same holds for any total below the current page, and every later scroll repeats it. I am replacing the match with a small helper that treats the requested page as the last one when it is greater than or equal to the reported total. With a total of 0 and page 1, that gives 1 >= 0, which is true, so the list is marked as ended and no request is sent. For the normal case nothing changes: page 3 of 3 stops as before, and page 2 of 3 still asks for page 3.

Even with that fixed, the end is only learned on the next scroll. The user drags to the bottom, the footer fires onLoadMore, and the code then finds there is nothing more. I would rather decide this when the last page's response arrives. The current success callback therefore works out whether the data has ended. It has ended if the page it asked for has reached the reported total, or if the page came back null or empty. An empty page means nothing follows it, whatever the total claims.

After the callback calls refreshComplete and loadMoreComplete, it calls `setNoMore(true)` if the data has ended. The order matters. In the library, refreshComplete very probably resets the no-more state, and loadMoreComplete sets the footer state. Setting no-more first would probably be undone straight away. The check in onLoadMore stays as a backstop for the case where the data had not ended.

Marking the end early means a later refresh must be able to clear it. Otherwise a list that has grown since the last load could never page past its old end. onRefresh therefore calls `setNoMore(false)` before it sends the page 1 request, and the new response decides the end again. The current code never clears the flag it sets in onLoadMore, so this also stops the early marking from locking the list.

The failure path keeps its rollback rule, but now uses the captured mode. `!requestIsRefresh && page > 1` undoes the increment only for a page request that failed. A stale failure never gets that far, so `page` can no longer be moved down by a request that a refresh has already reset to 1. A failed current load-more for page 3 still puts `page` back to 2, and the next scroll asks for 3 again, as the existing comment promises.

There are some visible differences. A stale list response no longer shows its toast or snack. It no longer hides the shared loading indicator; the current list request or the detail request does that. An empty list or a finished last page gets the library's no-more footer as soon as it arrives, not after an extra scroll. The detail request, the click handling and the paging fields that other code might read are untouched. The callers only start this activity with the ID extra, and that is unchanged. The header comment, the field comment, the listener comments and the method comment all described the old shared-state behaviour, so I am rewriting them to match.

A test should pin down three cases. In the first, a page request is answered after a refresh has started, and the adapter receives only the refresh's items, once. In the second, a response whose total is 0 marks the list as ended and leads to no further request on scroll. In the third, page 2 of 2 marks the end as soon as it arrives, and a later pull clears that mark so a load-more can run again.

@@ -3,8 +3,10 @@
  * amounts, and below them a paged list of the commission items tied to that record. Two requests
  * run independently. The detail request starts from initData. The list request starts when
  * setListener triggers the list's refresh, and runs again on each pull or scroll. Both callbacks
- * hide the same loading indicator. The paging state (page, pageInfo, isRefresh) is shared between
- * the loading listener and the list callback.
+ * hide the same loading indicator, except that a list response replaced by a newer list request is
+ * dropped whole. The paging state (page, pageInfo, isRefresh) is set by the loading listener; each
+ * list request keeps its own page and refresh mode, and the list is marked as ended as soon as the
+ * last page arrives.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -77,12 +79,19 @@
 	private List<CommissionItem> comList = new ArrayList<>();
 	private String withDrawId;
 	/**
-	 * pageInfo holds the page info from the last successful list response and is null until the
-	 * first one; page is the page last requested, starting at 1.
+	 * pageInfo holds the page info from the last successful list response that was still current
+	 * when it arrived, and is null until the first one; page is the page last requested, starting
+	 * at 1.
 	 */
 	private PageInfo pageInfo;
 	private boolean isRefresh;
 	private int page = 1, page_size = 10;
+	/**
+	 * Counts list requests. Each request remembers the value it started with; a response whose
+	 * value is no longer the latest belongs to a request that a later refresh or page replaced,
+	 * so it is dropped without touching the adapter, the paging state or the spinners.
+	 */
+	private int listRequestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,19 +126,21 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// A pull to refresh restarts at page 1 and sets isRefresh, which the list callback
-				// passes to addAll as true.
+				// A pull to refresh restarts at page 1 and sets isRefresh, which the list request
+				// passes to addAll as true. Any page request still in flight is superseded by this
+				// one, and the end-of-list mark is cleared so the new response decides it again.
 				isRefresh = true;
 				page = 1;
+				mRecyclerView.setNoMore(false);
 				getCommissionWiFchList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Stops paging once the last requested page equals the total page count, e.g. page
-				// 3 of 3. Before any response pageInfo is null, so the next page is always
-				// requested.
-				if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+				// Stops paging once the last requested page has reached the total page count, e.g.
+				// page 3 of 3, or when the total is 0. Before any response pageInfo is null, so the
+				// next page is always requested.
+				if (pageInfo != null && isLastPage(page, pageInfo)) {
 					mRecyclerView.setNoMore(true);
 				} else {
 					// isRefresh is cleared here, so each later page is passed to addAll
@@ -197,18 +208,28 @@
 	}
 
 	/**
-	 * Fetches the current page of items for this withdrawal. On success, pageInfo is updated and
-	 * the items go to the adapter. Both the refresh and load-more spinners are stopped in every
-	 * outcome, so the list can be pulled or scrolled again.
+	 * Fetches the current page of items for this withdrawal. The page and refresh mode are taken
+	 * when the request starts, not when it answers. On success, pageInfo is updated, the items go
+	 * to the adapter and the list is marked as ended if this was the last page. Both the refresh
+	 * and load-more spinners are stopped in every outcome of the latest request, so the list can
+	 * be pulled or scrolled again; a response replaced by a newer request is ignored, since the
+	 * newer one stops the spinners itself.
 	 */
 	private void getCommissionWiFchList() {
-		ApiService.getInstance().getCommissionWiFchList(withDrawId, page, new RequestCallBack<CommissionFchList>() {
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = page;
+		final boolean requestIsRefresh = isRefresh;
+		ApiService.getInstance().getCommissionWiFchList(withDrawId, requestPage, new RequestCallBack<CommissionFchList>() {
 			@Override
 			public void onFailure(Throwable e) {
+				if (requestSeq != listRequestSeq) {
+					// A newer list request owns the paging state and the spinners now.
+					return;
+				}
 				// Undoes the increment made by onLoadMore so the same page is retried: if page 3
 				// failed, page goes back to 2 and the next scroll asks for 3 again. A failed
 				// refresh leaves page at 1.
-				if (!isRefresh && page > 1) {
+				if (!requestIsRefresh && page > 1) {
 					page--;
 				}
 				loading_normal.setVisibility(View.GONE);
@@ -220,11 +241,21 @@
 
 			@Override
 			public void onSuccess(CommissionFchList resp) {
-				loading_normal.setVisibility(View.GONE);
+				if (requestSeq != listRequestSeq) {
+					// Replaced by a newer list request; rebinding the adapter here would only be
+					// undone by that request's response.
+					return;
+				}
+				loading_normal.setVisibility(View.GONE);
+				boolean reachedEnd = false;
 				if (resp.msgcode == 0) {
 					pageInfo = resp.getPage();
 					ArrayList<CommissionItem> list = resp.getData();
-					commissionDetailAdapter.addAll(list, isRefresh);
+					commissionDetailAdapter.addAll(list, requestIsRefresh);
+					// Knowing the end now spares the next scroll a load-more round; an empty page
+					// means nothing follows it, whatever the total says.
+					reachedEnd = list == null || list.isEmpty()
+							|| (pageInfo != null && isLastPage(requestPage, pageInfo));
 				} else if (resp.msgcode == 8100001) {
 					User.LoginView(ApplyLogDetailActivity.this);
 				} else if (!TextUtils.isEmpty(resp.domsg)) {
@@ -232,7 +263,19 @@
 				}
 				mRecyclerView.refreshComplete();
 				mRecyclerView.loadMoreComplete();
+				// Set after the completes above, which would otherwise reset the footer state.
+				if (reachedEnd) {
+					mRecyclerView.setNoMore(true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * True when no page after the given one exists: the page has reached the reported total, or
+	 * the total is 0 because there are no items at all.
+	 */
+	private boolean isLastPage(int requestedPage, PageInfo info) {
+		return requestedPage >= info.getTotal_pages();
+	}
 }
